The unused red packet list cannot grow or be refreshed properly. Handing the adapter new data does not tell the RecyclerView anything, so the screen keeps showing the old rows until the caller remembers to redraw. There is also no way to add a further page below the rows already shown, or to empty the list before a refresh. Each "see" link also keeps the row index it had when it was bound. The adapter should keep the screen in step with its data by itself, support appending pages and clearing, and always open the packet that was actually tapped.

Today the adapter holds a single list reference. `setData` swaps that reference for the caller's list and skips null. It never calls any notify method, so the RecyclerView keeps working from the item count and rows it already has until someone outside calls `notifyDataSetChanged`. The activity that uses this adapter builds it once and passes `result.userRedPacketVOs` to `setData`. Every other kind of update, such as a second page, a pull-to-refresh or a reset, has to be assembled by the caller around a list it no longer really owns.

The click wiring has a second problem. `onBindViewHolder` takes `final int position` and builds a new `LimitOnClickListener` that reads `list.get(position)` when the link is tapped. That index is frozen at bind time. As long as the only change is a full `notifyDataSetChanged`, every visible row gets rebound and the index stays correct. Once the adapter uses finer notifications, which is the point of supporting pages and clearing, rows that are not rebound keep their old index. The listener could then open the wrong packet or index past the end of the list.

So I want three things. First, every way of changing the rows notifies the RecyclerView. Second, there is a way to append a page and a way to empty the list. Third, the "see" link looks up its row when it is tapped, not when the row was bound.

For the data, I am making the adapter own its list. The field becomes a final `ArrayList`. `setData` clears it, copies the caller's records in and calls `notifyDataSetChanged`. A null argument is still ignored and the current rows stay. Copying means a caller that keeps changing its own list after handing it over no longer changes the adapter's rows behind the RecyclerView's back, which would be exactly the kind of silent mismatch this work is meant to end. The existing caller passes a list from a result object and probably does not mutate it afterwards, so it loses nothing. If it also calls `notifyDataSetChanged` itself, the second redraw is harmless.

Appending is `addData`. It remembers the old size, adds the page and calls `notifyItemRangeInserted(start, datas.size())`. A null or empty page returns at once, so there is no empty-range notification. Clearing is `clearData`. It records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. When there is nothing to clear, it returns without notifying. I use the range notifications instead of a blanket `notifyDataSetChanged` because they let the RecyclerView keep the rows that are already laid out and animate only the new or removed ones. That matters when a user scrolls to the bottom and the next page loads.

Those range notifications are also why the click handling has to move. With `notifyItemRangeInserted`, the rows above the insertion point are not rebound. A listener that closed over its bind-time index would now be fragile. Instead of patching the closure, I am setting the listener once in the `ViewHolder` constructor. There it asks `getAdapterPosition()` at click time and reads the record from the adapter's list. The `ViewHolder` is a non-static inner class, so it can reach `list` and `context` directly.

The click now checks for `RecyclerView.NO_POSITION` and for a position at or beyond `list.size()`, and does nothing in either case. The first covers a holder that has just been removed and is still animating out. The second is a defensive check for the same window. This also avoids creating a new listener on every bind. The packet id still comes from the outer record through `getRedPacketId()`, so the link still works when the nested `RedPacketVO` is null, as before.

The binding method otherwise keeps its behaviour. `resetInfo` blanks the three text fields first. When the record has a nested packet, the serial number, the "min至max" date range built with `StringUtil.cutTimeOfDate`, and the amount from `ProductUtil.displayAmount` are filled in. The `position` parameter loses its `final` modifier because no anonymous class captures it any more. The comment on `resetInfo` about the "see" view stays true, since nothing sets that view's text during binding. The header comment, however, says `setData` keeps the caller's list and that nothing here notifies the RecyclerView, and the Javadoc on `setData` says it keeps the caller's list object rather than a copy. Both become false, so I am rewriting them to describe the copying, the new methods and the notifications.

Here is a worked example. Say the first page has 10 records and the caller calls `setData` with them. Today `list` becomes that very object and the RecyclerView is not told, so unless the caller redraws it still reports whatever count it had before, possibly 0. With the new lines the adapter holds its own 10 records and `notifyDataSetChanged` fires. `getItemCount()` returns 10 and the rows draw.

Now the next page of 10 arrives through `addData`. `start` is 10, the list grows to 20 and `notifyItemRangeInserted(10, 10)` fires. The first ten rows are left alone, and tapping "see" on row 3 still reads position 3 at click time. Calling `setData(null)` afterwards leaves all 20 rows in place, just as null was ignored before.

The clearing case shows why the position check matters. With 20 rows, `clearData` empties the list and calls `notifyItemRangeRemoved(0, 20)`. A tap on a row that is still fading out finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. Under the old bind-time closure, the same tap would have run `list.get(3)` on an empty list and thrown `IndexOutOfBoundsException`.

A test should pin down the following. `setData` copies the list, so mutating the caller's list afterwards does not change `getItemCount()`, and it ignores null. `addData` with 3 records on top of 2 reports 5 and notifies an insertion at 2 of length 3. `addData` with an empty or null list and `clearData` on an empty adapter send no notification. After `clearData` the count is 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,8 +2,9 @@
  * Lists unused red packets, one row per RedPacketUseVO. Each row shows the nested packet's serial
  * number, a validity range and its amount, plus a "see" view that opens the packet's detail page
  * in WebActivity. Binding blanks the fields with resetInfo first and fills them only when the
- * record has a nested RedPacketVO. setData replaces the list with the caller's list and ignores
- * null. Nothing here notifies the RecyclerView.
+ * record has a nested RedPacketVO. setData replaces the rows with a copy of the caller's list and
+ * ignores null; addData appends a further page and clearData empties the list. Each of them
+ * notifies the RecyclerView itself, and the "see" link looks its row up when it is clicked.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -33,7 +34,7 @@
 
 public class RedEnvelopNoUsedAdapter extends RecyclerView.Adapter<RedEnvelopNoUsedAdapter.ViewHolder> {
     private Context context;
-    private List<RedPacketUseVO> list = new ArrayList<>();
+    private final List<RedPacketUseVO> list = new ArrayList<>();
 
     public RedEnvelopNoUsedAdapter(Context context) {
         this.context = context;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         resetInfo(holder);
 
         // When the record has no nested packet, the three fields keep the blank text set by
@@ -58,18 +59,6 @@
             InfoSetHelper.setText(holder.textViewEffectiveDate, StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMin()) + "至" + StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMax()));
             InfoSetHelper.setText(holder.textViewType, ProductUtil.displayAmount(redPacketVO.getAmount()));
         }
-
-
-        // A new listener replaces the previous one on every bind. The packet id comes from the
-        // outer record, so the link is wired even when the nested packet is null.
-        holder.textViewTitleSee.setOnClickListener(new LimitOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -82,12 +71,40 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy.
+     * Replaces the rows with a copy of the caller's list and redraws them. A null list is ignored
+     * and the current rows stay.
      */
     public void setData(List<RedPacketUseVO> datas) {
         if (datas != null) {
-            list = datas;
+            list.clear();
+            list.addAll(datas);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<RedPacketUseVO> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes every row, for example before a refresh starts over from the first page.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -109,6 +126,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up when the click happens, so it follows
+            // rows that moved after an insert or removal. The packet id comes from the outer
+            // record, so the link works even when the nested packet is null.
+            textViewTitleSee.setOnClickListener(new LimitOnClickListener() {
+                @Override
+                public void onLimitClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
